A voucher's active and expired flags are worked out once, when the server response is converted, and the end time is then thrown away. A ticket list kept open past that time goes on treating an ended voucher as usable. Nothing can show how long a voucher still runs or warn that it is about to end.

Let callers ask how a voucher stands at any given moment, including the time left, bring held vouchers up to date without another fetch, and learn when a list next goes out of date. Existing calls keep their results, except that voucher equality and text output now include the end time.

The conversion in toVoucher reads state and validUntil, compares validUntil with Instant.now(), and stores the outcome in the two booleans active and expired. After that, validUntil is gone, because Voucher has no property for it. The booleans are therefore true statements about the instant of conversion only, yet nothing on the class says so, and isExpired() simply returns the stored flag.

A concrete case shows the effect. Take a response with state "active" and validUntil at 12:00, converted at 11:00. The present lines give active true and expired false. At 13:00 the same object still gives isExpired() false, although converting the same response at 13:00 would give expired true and active false. The answer depends on when the object was built, not on when it is asked.

The second gap follows from the same loss. Since the end time is dropped, no code holding a Voucher can say that 15 minutes are left, or pick a moment to refresh the list. The only remedy today is to fetch the vouchers again. I know that UserTicketsViewModel calls load() after a successful renewal, so a refetch does happen there, but the mere passing of time probably triggers nothing.

The root of the change is therefore to keep validUntil on Voucher. I add it as the last constructor parameter, nullable and with a default of null. Any code that builds a Voucher by hand, in a test or a preview for instance, still compiles, and a voucher without an end time simply never expires by the clock. toVoucher always passes the real value.

One alternative is to make isExpired() read the clock itself. I reject it because the method would then return different answers for equal objects, and it could disagree with the expired property beside it. It would also change what every present caller of TicketItem gets. A data class that hides a clock is awkward to test as well, so I want the moment to be an argument.

So validityAt takes the instant and returns a VoucherValidity. I use a sealed class in the style of PurchaseResult because the three outcomes carry different data: only Active has a remaining duration. It also separates a case that the two booleans leave for the reader to work out. A voucher whose state is neither "active" nor "expired" and whose validUntil has not passed has both flags false today, and it now comes back as Inactive.

The boundary needs care. The present comparison is validUntil < Instant.now(), so a voucher is still valid at exactly validUntil and expires only after it. I move this comparison into one small private helper, hasPassedBy, which both toVoucher and validityAt use, so the two can never drift apart. For the 12:00 voucher, validityAt(12:00) gives Active with a remaining time of zero, and any later instant gives Expired.

The order of the checks in validityAt matters too. The stored expired flag is tested first, because the server may call a voucher expired while its validUntil is still in the future, and the clock must not overrule that. It also means that asking about an instant before the conversion does not bring an expired voucher back. The class answers for the present and the future and is not a history.

For a warning, a caller needs to know whether the end is near, but how near depends on the product: a window that suits a monthly pass would flag a one-hour ticket from its first minute. I therefore do not fix a threshold. Active has endsWithin(window), and the caller passes the window. With 15 minutes left, a window of 30 minutes gives true; with an hour left it gives false. Without a known end the answer is always false.

Screens that work with TicketItem still read isExpired(), so they need a Voucher whose flags are right again. asOf(now) provides that: it returns a copy with active false and expired true once the voucher has ended, and the same object otherwise. For the example voucher, asOf(13:00).isExpired() is true, while asOf(11:30) returns the voucher unchanged. I leave renewable alone, because whether an ended voucher may be renewed is a decision that comes with the response and cannot be derived from the time.

Vouchers are normally shown as a list, so I add two list functions next to toVoucher. asOf on a list applies the same step to every element and keeps the order. nextExpiry gives the earliest validUntil among vouchers that have not expired at the given instant. It includes inactive ones, because their isExpired() answer also changes once the end passes. If every voucher has expired or has no end, it returns null and there is nothing to wait for.

One trap in nextExpiry deserves a comment. Because the comparison is strict, a refresh run at exactly the returned instant still finds the voucher active, and nextExpiry would then return the same instant again. I considered adding a nanosecond to the result, but that would make it useless for display. Returning the true end time and documenting that a refresh belongs just after it is the more honest contract.

There is one effect on existing code. Voucher is a data class, so validUntil becomes part of equals, hashCode and toString. Two vouchers that differ only in their end time are equal today and will not be afterwards. I think this is right, since a voucher whose end has moved is a real change for anyone showing the time left, but it still has to be checked whether a list comparison depends on the old equality. The flags that toVoucher computes stay the same for every input.

Tests should pin the boundary first: one instant before validUntil, exactly at it, and one nanosecond after it. Next come a voucher the server calls expired with a future validUntil, a voucher in some other state both before and after its end, and one without an end time. For asOf, a test should check both flags after the end and that renewable is untouched. For nextExpiry, a list mixing an expired voucher, an inactive one and two active ones should give the earliest end among the last three, and an empty list should give null.

@@ -4,7 +4,9 @@
  * result types they return. Rx-based purchases report through a Single of PurchaseResult, while
  * suspending ones return their own sealed Result or the shared Result with ApiErrorResponse.
  * Voucher adapts server ticketing vouchers to TicketItem, and toVoucher decides from the state
- * string and validUntil whether a voucher is active or expired.
+ * string and validUntil whether a voucher is active or expired at the time of the conversion. The
+ * voucher keeps validUntil, so validityAt and asOf can answer the same question for a later moment
+ * without another fetch, and nextExpiry tells when a list of vouchers next goes out of date.
  */
 package app.payment
 
@@ -20,6 +22,7 @@
 import com.dormeria.lib.api.models.ApiTicketingVoucherResponse
 import destination.Destination
 import io.reactivex.Single
+import java.time.Duration
 import java.time.Instant
 import result.Result
 
@@ -166,6 +169,35 @@
     data class Success<T>(val value: T) : ApiResponse<T>
 }
 
+/** Where a voucher stands at one moment, as told by [Voucher.validityAt]. */
+sealed class VoucherValidity {
+    /**
+     * The voucher can be used. [remaining] is the time left until its validUntil, which is zero at
+     * that very instant, or null when the voucher has no known end.
+     */
+    data class Active(val remaining: Duration?) : VoucherValidity() {
+        /**
+         * Tells whether the voucher ends within [window], for example to show a warning. The window
+         * is the caller's choice, since a short ticket and a monthly pass need different ones. A
+         * voucher without a known end never ends within any window.
+         */
+        fun endsWithin(window: Duration): Boolean = remaining != null && remaining <= window
+    }
+
+    /** The voucher's validUntil has passed, or the voucher was already marked as expired. */
+    data object Expired : VoucherValidity()
+
+    /**
+     * The voucher is neither usable nor over, as when the server reports a state other than
+     * "active" or "expired".
+     */
+    data object Inactive : VoucherValidity()
+}
+
+/**
+ * A ticketing voucher. The active and expired flags describe the moment the voucher was created;
+ * use [validityAt] or [asOf] when the voucher has been held for a while.
+ */
 data class Voucher(
     val id: String,
     val title: String,
@@ -176,6 +208,11 @@
     val active: Boolean,
     val renewable: Boolean,
     val expired: Boolean,
+    /**
+     * The last instant at which the voucher is still valid. Null means that no end is known, and
+     * such a voucher never expires by time alone.
+     */
+    val validUntil: Instant? = null,
 ) : TicketItem {
     override fun id() = id
     override fun title() = title
@@ -186,16 +223,60 @@
      * Reports renewable, so exactly the renewable vouchers are highlighted.
      */
     override fun isHighlighted() = renewable
+    /**
+     * Reports the stored flag and does not look at the clock; [asOf] gives a voucher whose flag is
+     * up to date.
+     */
     override fun isExpired() = expired
     override fun ticketUrl() = ticketUrl
+
+    /**
+     * Tells how the voucher stands at [now]. A voucher already marked as expired stays expired,
+     * whatever its validUntil says, because the server may end a voucher early.
+     */
+    fun validityAt(now: Instant): VoucherValidity = when {
+        expired || (validUntil != null && validUntil.hasPassedBy(now)) -> VoucherValidity.Expired
+        active -> VoucherValidity.Active(remaining = validUntil?.let { Duration.between(now, it) })
+        else -> VoucherValidity.Inactive
+    }
+
+    /**
+     * Returns the voucher with its active and expired flags brought up to date for [now]. Only
+     * those two can change; renewable stays as the server sent it, since the time alone does not
+     * decide whether an ended voucher may be renewed.
+     */
+    fun asOf(now: Instant): Voucher = when (validityAt(now)) {
+        is VoucherValidity.Expired -> copy(active = false, expired = true)
+        is VoucherValidity.Active, is VoucherValidity.Inactive -> this
+    }
 }
 
 fun ApiTicketingVoucherResponse.toVoucher(): Voucher {
     // A voucher is expired either by the server's state string or by a validUntil already in the
     // past.
-    val expired = state == "expired" || validUntil < Instant.now()
+    val expired = state == "expired" || validUntil.hasPassedBy(Instant.now())
     // Worked example: state "active" with validUntil an hour ago gives expired true and active
     // false; "active" with a future validUntil gives active true; any other state gives active
     // false.
-    return Voucher(id, title, subtitle, details, label, ticketUrl, state == "active" && !expired, renewable, expired)
-}
+    return Voucher(id, title, subtitle, details, label, ticketUrl, state == "active" && !expired, renewable, expired, validUntil)
+}
+
+/** Brings every voucher up to date for [now], keeping the order of the list. */
+fun List<Voucher>.asOf(now: Instant): List<Voucher> = map { it.asOf(now) }
+
+/**
+ * The earliest validUntil among the vouchers that have not expired at [now], or null when no
+ * voucher is left that can expire by time. Inactive vouchers count too, because they also turn
+ * expired once their end has passed.
+ *
+ * A voucher is still valid at exactly the returned instant, so a refresh belongs just after it.
+ */
+fun List<Voucher>.nextExpiry(now: Instant): Instant? =
+    filter { it.validityAt(now) != VoucherValidity.Expired }
+        .mapNotNull { it.validUntil }
+        .minOrNull()
+
+/**
+ * The one rule for when a validUntil is over: only after the instant itself, not at it.
+ */
+private fun Instant.hasPassedBy(now: Instant): Boolean = this < now
